Checking whether a parallel or inclusive gateway lies between two nodes walks the same part of the process definition again and again. Every such gateway reachable from the first node triggers another full walk, and each walk recurses one call deeper per node along a path. The cost is highest when the answer is no, because every gateway is then tried. The check should go over the definition a fixed number of times however many gateways it holds, and its stack use should not grow with the length of the process. Answers must stay exactly as they are, loops included.

The question hasMultiGatewayByBetweenNode answers is about a path: is there a parallel or inclusive gateway that can be reached from the start node and from which nodeId can be reached? The present code translates that sentence literally. It collects everything reachable from the start, and for each gateway in that collection it collects everything reachable from the gateway and looks for nodeId there.

The result is right, but the work is out of proportion. With several gateways behind the start node, the loop does one walk for the start and up to one more per gateway, and those walks cover mostly the same nodes, since whatever a gateway reaches is already in the start's set. A true answer can end the loop early; a false one never does. The map is also a HashMap, so which gateway is tried first has nothing to do with how close it is to nodeId.

The second weakness is the shape of the walk. addReachable calls itself for each newly found node, so a long chain of tasks becomes an equally long chain of stack frames. Real definitions are probably small enough that this does not overflow, but nothing in the method bounds it. TaskCompleteEventListener calls both this check and hasAndOrGateway, so the cost falls on completing a task, which is a poor moment for repeated work.

One forward walk already sees every link that matters. Any path from the start to nodeId runs only through nodes reachable from the start, so if I record for each reached node which nodes lead into it, I can answer the second half of the question by following those records back from nodeId. A gateway met on the way back is reachable from the start, because only such nodes are recorded, and it leads to nodeId, because that is how I got to it. These are the same two conditions the loop tests today, with one forward and at most one backward pass.

I considered keeping the existing methods and remembering each gateway's reachable set. That does not help, because within one call each gateway is asked only once; the waste is in the overlap between different sets, not in repeated identical requests. Another option is a single forward walk that carries a flag for having passed a gateway. It works, but a node then has to be visited in both states, and the rule for the start node becomes harder to read. Following links back keeps each pass simple.

I could also walk back over the incoming links that the definition nodes probably hold themselves. I prefer to derive the backward links from the outgoing ones. Today's answer rests on getOutgoingNodeList alone, and if the two lists ever disagreed, using the other one could change a result. Recording the links during the forward pass also keeps the backward pass inside the part of the graph the start can reach, with no extra filtering.

The delicate part is the end nodes. Today the start node is absent from its own reachable set unless some path leads back to it, so a start that is itself a parallel gateway does not count on a straight path. Likewise a nodeId that is a gateway counts only if it can reach itself. I have to carry both rules over. The start goes into the map of reached nodes only when a link points at it, and a node found on the way back that is not in that map is skipped. The target is not tested when the backward pass begins, only if it turns up again as a predecessor. I also state the rule in the method's comment, since it is easy to break by accident.

Take A → P → B with P parallel and nodeId B. At present the set for A is {P, B}, P is a gateway, a second walk from P gives {B}, and the answer is true. In the new form the forward walk records A before P and P before B; the way back from B meets P at once and returns true. Now take A with links to B and to P, where P leads only to X and Y. Today the set for A is {B, P, X, Y}, a second walk from P yields {X, Y}, and the answer is false. In the new form the only predecessor of B is A, which no link leads to, so the backward pass ends with false and P is never looked at.

For the start rule, take P → B with the parallel gateway P as the start. The present set is {B}, which holds no gateway, so the result is false; in the new form P is recorded as B's predecessor but was never reached, so it is skipped and the result is false too. Add a link from B back to P and the present set becomes {B, P}, P reaches B, and the answer is true. The new forward walk now reaches P as well, so the backward pass accepts it and returns true.

Loops must end in both directions. Going forward, a node is queued only the first time it enters the map, which is the same condition the recursion relies on now. A start node on a loop is expanded twice, as it is today, and the duplicate links vanish because predecessors are held in a set. Going back, a set of visited IDs does the same job. A nodeId that the start cannot reach is answered with false before the backward pass begins; this also covers a null nodeId, which the present containsKey answers with false and which an ArrayDeque would refuse to hold.

The public signatures stay as they are, including the startExec parameter that the method does not use, so callers need no change. The two maps belong together and are meaningless apart, so I put them in a small private nested class with the forward walk in its constructor and the question as its one method. The two recursive helpers then have no purpose in the rewritten check and go away. The header comment describes a recursive reachability map and has to describe the two passes instead. The explicit type arguments follow the way the maps are already created here.

Tests should pin the answers rather than the number of walks: a parallel and an inclusive gateway on the path, an exclusive one alone giving false, a gateway on a side branch, an unreachable target, and a missing start node. The loop cases deserve their own tests, with the start as a gateway and with the target as a gateway, each with and without a link leading back. A split and join such as A → P → {C, D} → J → B should give true. A chain of many thousand nodes with no gateway would show that depth no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Answers graph questions about process definition nodes read through the IBpmDefineReader bean.
  * It finds which gateway leads into a node and whether a parallel or inclusive gateway lies
- * between two nodes. The latter uses a reachability map built by a recursive walk over outgoing
- * links. For the first task of a called subprocess, the answer comes from the parent instance's
- * thread-bound command instead of the definition.
+ * between two nodes. The latter walks the outgoing links once from the first node, then follows
+ * the recorded links back from the second. For the first task of a called subprocess, the answer
+ * comes from the parent instance's thread-bound command instead of the definition.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -18,8 +18,12 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmExecPo;
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.impl.entity.SubProcessStartOrEndEventModel;
 
@@ -66,21 +70,18 @@
 		return null;
 	}
 
-	/** 定义中从 startNodeId 到 nodeId 的路径上是否有并行或包含网关。 */
+	/**
+	 * 定义中从 startNodeId 到 nodeId 的路径上是否有并行或包含网关。
+	 * 两端的节点本身是网关时不算，除非在环上。
+	 */
 	public static boolean hasMultiGatewayByBetweenNode(BpmExecPo startExec, String procDefId, String startNodeId, String nodeId) {
 		IBpmNodeDefine start = reader().getNode(procDefId, startNodeId);
 		if (start == null) {
 			return false;
 		}
-		// For A → P(parallel) → B with nodeId B, reachable(A) is {P, B}, and P is a gateway whose
-		// own reachable set holds B, so the result is true. A gateway that only branches away from
-		// nodeId does not count.
-		for (IBpmNodeDefine node : reachable(start).values()) {
-			if (isGateway(node, true) && reachable(node).containsKey(nodeId)) {
-				return true;
-			}
-		}
-		return false;
+		// For A → P(parallel) → B with nodeId B, the way back from B meets P, so the result is
+		// true. A gateway that only branches away from nodeId is never met on the way back.
+		return new ReachableNodes(start).hasMultiGatewayBefore(nodeId);
 	}
 
 	/** 流程实例的定义中从 startNodeId 到 nodeId 的路径上是否有并行（与）或包含（或）网关。 */
@@ -95,23 +96,6 @@
 		AppUtil.getBean(ActTaskDao.class).multipleInstancesRejectAdjust(execId);
 	}
 
-	/** 从节点出发可到达的节点（不含出发节点本身，除非在环上）。 */
-	private static Map<String, IBpmNodeDefine> reachable(IBpmNodeDefine from) {
-		Map<String, IBpmNodeDefine> nodes = new HashMap<String, IBpmNodeDefine>();
-		addReachable(from, nodes);
-		return nodes;
-	}
-
-	private static void addReachable(IBpmNodeDefine from, Map<String, IBpmNodeDefine> nodes) {
-		for (IBpmNodeDefine next : from.getOutgoingNodeList()) {
-			// put returns null only on a node's first visit, so each node is expanded once and
-			// cycles end.
-			if (nodes.put(next.getNodeId(), next) == null) {
-				addReachable(next, nodes);
-			}
-		}
-	}
-
 	/**
 	 * multiOnly leaves out exclusive gateways, so only branches that can run in parallel count.
 	 */
@@ -124,4 +108,56 @@
 	private static IBpmDefineReader reader() {
 		return AppUtil.getBean(IBpmDefineReader.class);
 	}
+
+	/** 从一个节点出发可到达的节点，以及它们之间的连线（按目标节点记录前置节点）。 */
+	private static class ReachableNodes {
+
+		/** 可到达的节点（不含出发节点本身，除非在环上）。 */
+		private final Map<String, IBpmNodeDefine> reached = new HashMap<String, IBpmNodeDefine>();
+
+		/** 节点ID → 前置节点ID；每个可到达的节点都有记录。 */
+		private final Map<String, Set<String>> previous = new HashMap<String, Set<String>>();
+
+		ReachableNodes(IBpmNodeDefine start) {
+			Deque<IBpmNodeDefine> pending = new ArrayDeque<IBpmNodeDefine>();
+			pending.push(start);
+			while (!pending.isEmpty()) {
+				IBpmNodeDefine from = pending.pop();
+				for (IBpmNodeDefine next : from.getOutgoingNodeList()) {
+					// put returns null only on a node's first visit, so each reached node is
+					// queued once and cycles end.
+					if (reached.put(next.getNodeId(), next) == null) {
+						previous.put(next.getNodeId(), new HashSet<String>());
+						pending.push(next);
+					}
+					previous.get(next.getNodeId()).add(from.getNodeId());
+				}
+			}
+		}
+
+		/** 从 nodeId 沿前置节点往回走，是否遇到并行或包含网关。 */
+		boolean hasMultiGatewayBefore(String nodeId) {
+			if (!reached.containsKey(nodeId)) {
+				return false;
+			}
+			Set<String> visited = new HashSet<String>();
+			Deque<String> pending = new ArrayDeque<String>();
+			pending.push(nodeId);
+			while (!pending.isEmpty()) {
+				for (String prevId : previous.get(pending.pop())) {
+					IBpmNodeDefine prev = reached.get(prevId);
+					// Only a start node outside any cycle is missing from reached; it does not
+					// count as lying between, and nothing leads into it.
+					if (prev == null || !visited.add(prevId)) {
+						continue;
+					}
+					if (isGateway(prev, true)) {
+						return true;
+					}
+					pending.push(prevId);
+				}
+			}
+			return false;
+		}
+	}
 }
